The automatic backup settings let me pick daily, weekly or monthly, a weekday or day of the month, and a time, but nothing tells me when the next backup will actually happen. For weekly and monthly schedules I have to work that out myself. For a monthly day such as 31 it is not obvious at all what happens in a 30-day month. While the schedule is enabled, the panel should show when the next run falls for the settings currently in the controls. That line should update as I change them and stay blank while the schedule is switched off.

Today the panel shows two kinds of information: the inputs and, at the bottom, the outcome of the last run through `showLast`, which reads `AutoBackupService.status()`. It looks backwards only. A user who sets weekly on Sunday at 02:30, or monthly on day 31, gets no confirmation of what that means in calendar terms. The combination of controls is easy to misread, especially since `refreshVisible` hides the weekday or month-day row depending on the frequency. The gap is a forward-looking line: the date and time of the next run for the values currently in the controls.

Everything needed to compute that is already in the panel. The frequency combo's index maps to daily, weekly and monthly, and the class comments note that 1 means weekly and 2 means monthly. The weekday combo index is the ISO day value minus one, `monthDay` holds a number from 1 to 31, and `toTime` turns the spinner's `Date` into a `LocalTime` with seconds and nanos cleared. So the preview can be worked out from the controls alone, with `java.time`, without asking the backup service anything. That matters because the only service call the panel makes is `status()`. I do not want to lean on any scheduling method the service may or may not expose.

The alternative the code suggests is to build a `BackupSchedule` from the controls, the way `load` does with `BackupSchedule.from`, and ask it for the next run. I only know that `BackupSchedule` exposes fields and a parser, not whether it can compute a next run. Round-tripping the controls through a `Properties` object on every keystroke would also be clumsy. Computing directly from the controls keeps the preview in step with what `save` would write, since `save` reads exactly the same controls.

The computation is a small method that takes "now" and returns the first matching moment strictly after it. Daily takes today at the chosen time, or tomorrow if that is not after now. Weekly uses `TemporalAdjusters.nextOrSame` with `DayOfWeek.of(weekday.getSelectedIndex() + 1)`, which is the same index-plus-one mapping `save` uses for `backup.weekday`, and adds a week if the candidate is not after now. Monthly tries the chosen day in the current month and otherwise the same day in the next month, starting from the first of the month so the month arithmetic never trips over the current day.

The month-day edge case needs a decision. The spinner allows 31, and April, June, September, November and February have fewer days. `withDayOfMonth(31)` on an April date throws, so the preview clamps to the month's last day through a small helper that takes `Math.min(day, lengthOfMonth())`. That is probably how the service treats such days too, but it still has to be checked against the service's own logic. If the service skips short months instead, the helper is the single place to change. Comparing with `isAfter` means a run exactly at "now" counts as already due, so the preview moves on to the next occurrence.

Taking "now" as a parameter instead of calling `LocalDateTime.now()` inside keeps the calculation deterministic for a test. `refreshNext` is the only place the preview reads the clock.

Some examples with the new lines. On Wednesday 2024-05-15 at 10:00, weekly on Sunday at 02:30 gives Sunday 2024-05-19 02:30. Daily at 02:30 gives 2024-05-16 02:30, because today's 02:30 is already past. Monthly on day 31, evaluated on 2024-04-20 at 10:00, gives 2024-04-30 02:30 because April has 30 days. Evaluated on 2024-04-30 at 03:00, the April candidate is past, so it gives 2024-05-31 02:30. Under the present lines every one of these cases shows nothing beyond the raw controls.

The text goes into a new label placed on its own full-width row just above `last`, using the same font and size as the status line. While the schedule is disabled it holds a single space, the same trick `last` uses to keep its height, so the layout does not jump when the checkbox is toggled. The text comes from `AppLocal.getIntString` with a new key, `message.autobackupnext`, and the formatted date as its one argument, in the same way the status messages pass their arguments. The resource bundles still have to gain that key with a `{0}` placeholder. That is data outside this class.

The format is `EEEE yyyy-MM-dd HH:mm` in the default locale. The weekday name matches the names the weekday combo shows, since those also come from the default locale in full form. The date part is ISO-like, in line with the timestamp `showLast` prints.

Keeping the line current takes some wiring. `refreshEnabled` already runs whenever the checkbox changes, and at the end of the constructor and of `load`, so calling `refreshNext` from there covers enabling, disabling and loading. The frequency listener already calls `refreshVisible`, so it also calls `refreshNext`. Weekday, month day and time get separate lambda listeners next to the existing `dirty` registrations. I leave those `dirty` registrations as they are rather than folding both jobs into one lambda, so the dirty tracking stays exactly as it is. Folder and keep do not affect when the next run happens, so they get no preview listener. `hasChanged`, `load` and `save` keep their behaviour, and the dirty flag is still cleared last in `load`.

During `load`, setting the controls fires these listeners in turn, so the preview may briefly be computed from a mix of old and new values. That is harmless, because `load` calls `refreshEnabled` after setting every control, which recomputes from the final state. In the constructor the weekday selection is made before any listener is attached. The preview is first computed by the `refreshEnabled` call at the end, when the checkbox is unchecked, so it starts blank.

One limitation is worth stating in the method's comment. The preview is recomputed only when an input changes, so a panel left open past the scheduled moment shows a stale time until something is touched or the panel is loaded again. A timer would fix that but adds lifecycle concerns the panel has no hook for, and the settings panel is not meant to sit open for hours. Daylight-saving gaps are not modelled either. A time that falls inside a skipped hour is shown as chosen, which is acceptable for a preview.

A test should pin down `nextRun` with fixed "now" values. For daily, it should cover a time still ahead today and one already past. For weekly, it should cover the target weekday later this week, the same weekday with the time still ahead, and the same weekday with the time just passed. For monthly, it should cover day 31 in a 30-day month, February in both leap and common years, and the rollover from December to January. A case where "now" equals the candidate exactly should confirm the run moves to the next occurrence. A UI-level check should confirm the label is blank while the checkbox is off and filled once it is on.

The header comment describes what the panel does, so I extend it with a sentence about the preview. I also adjust the constructor's closing comment, which says the unchecked box disables the inputs, to note that it also leaves the preview blank.

@@ -4,7 +4,8 @@
  * last run status and finally clears the shared dirty flag. save writes the controls back and
  * clears the flag as well. Listeners on the inputs set the dirty flag so hasChanged can report
  * unsaved edits. The frequency combo shows only the weekday or month-day row that applies, and the
- * checkbox enables or disables the other inputs.
+ * checkbox enables or disables the other inputs. While the schedule is enabled a line above the
+ * status previews when the next run falls for the values in the controls.
  */
 package com.brivaro.pos.config;
 
@@ -24,9 +25,13 @@
 import java.awt.Insets;
 import java.io.File;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -52,6 +57,12 @@
     private static final Font FONT = new Font("SansSerif", Font.PLAIN, 14);
 
     /**
+     * The weekday name uses the default locale, like the weekday combo, so both show the same name.
+     */
+    private static final DateTimeFormatter NEXT_FORMAT =
+            DateTimeFormatter.ofPattern("EEEE yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /**
      * Registered directly as an action, change and document listener on the inputs, and set by
      * hand where a listener must also refresh the layout.
      */
@@ -79,6 +90,10 @@
      * A single space rather than empty text keeps the label's height when there is no status.
      */
     private final JLabel last = new JLabel(" ");
+    /**
+     * The next run preview; like last, it holds a single space while there is nothing to show.
+     */
+    private final JLabel next = new JLabel(" ");
     private final JLabel weekdayLabel;
 
     private final JLabel monthDayLabel;
@@ -125,7 +140,9 @@
         keep.setPreferredSize(new Dimension(70, 30));
         time.setPreferredSize(new Dimension(100, 30));
         last.setFont(FONT.deriveFont(13f));
-
+        next.setFont(FONT.deriveFont(13f));
+
+        // refreshEnabled also refreshes the next run preview.
         enabled.addActionListener(e -> {
             dirty.setDirty(true);
             refreshEnabled();
@@ -133,11 +150,16 @@
         frequency.addActionListener(e -> {
             dirty.setDirty(true);
             refreshVisible();
+            refreshNext();
         });
         weekday.addActionListener(dirty);
         monthDay.addChangeListener(dirty);
         time.addChangeListener(dirty);
         keep.addChangeListener(dirty);
+        // Keep and folder do not move the next run, so only these inputs refresh the preview.
+        weekday.addActionListener(e -> refreshNext());
+        monthDay.addChangeListener(e -> refreshNext());
+        time.addChangeListener(e -> refreshNext());
         folder.getDocument().addDocumentListener(dirty);
 
         GridBagConstraints c = new GridBagConstraints();
@@ -186,10 +208,15 @@
         c.gridx = 0;
         c.gridy = row;
         c.gridwidth = 3;
+        add(next, c);
+        row++;
+
+        c.gridx = 0;
+        c.gridy = row;
         add(last, c);
 
         // Brings the view in line with the defaults: daily (index 0) hides both the weekday and
-        // month-day rows, and an unchecked box disables the inputs.
+        // month-day rows, and an unchecked box disables the inputs and leaves the preview blank.
         refreshVisible();
         refreshEnabled();
     }
@@ -230,6 +257,53 @@
         for (Component c : new Component[]{frequency, weekday, monthDay, time, folder, keep}) {
             c.setEnabled(on);
         }
+        refreshNext();
+    }
+
+    /**
+     * Shows when the next run falls for the values in the controls, or a blank line while the
+     * schedule is disabled. The text is worked out again only when an input changes, so it can
+     * fall behind if the panel stays open past that moment.
+     */
+    private void refreshNext() {
+        if (!enabled.isSelected()) {
+            next.setText(" ");
+            return;
+        }
+        LocalDateTime when = nextRun(LocalDateTime.now());
+        next.setText(AppLocal.getIntString("message.autobackupnext", when.format(NEXT_FORMAT)));
+    }
+
+    /**
+     * The first moment strictly after now that matches the controls. The frequency index follows
+     * the same order as refreshVisible: 1 is weekly, 2 is monthly and anything else is daily. A
+     * month day past the end of a short month falls on that month's last day.
+     */
+    private LocalDateTime nextRun(LocalDateTime now) {
+        LocalTime at = toTime((Date) time.getValue());
+        LocalDate today = now.toLocalDate();
+        LocalDateTime candidate;
+        switch (frequency.getSelectedIndex()) {
+            case 1:
+                DayOfWeek target = DayOfWeek.of(weekday.getSelectedIndex() + 1);
+                candidate = today.with(TemporalAdjusters.nextOrSame(target)).atTime(at);
+                return candidate.isAfter(now) ? candidate : candidate.plusWeeks(1);
+            case 2:
+                int day = ((Number) monthDay.getValue()).intValue();
+                candidate = onMonthDay(today, day).atTime(at);
+                return candidate.isAfter(now) ? candidate
+                        : onMonthDay(today.withDayOfMonth(1).plusMonths(1), day).atTime(at);
+            default:
+                candidate = today.atTime(at);
+                return candidate.isAfter(now) ? candidate : candidate.plusDays(1);
+        }
+    }
+
+    /**
+     * The given day in the month of the given date, clamped to the month's last day.
+     */
+    private static LocalDate onMonthDay(LocalDate month, int day) {
+        return month.withDayOfMonth(Math.min(day, month.lengthOfMonth()));
     }
 
     boolean hasChanged() {
